Some check-ins in the user's own list have nothing usable to show for their tags or pictures, and their rows handle that badly. When none of an item's tag ids are known, the tag area still counts as shown although it is empty. When the image list is empty or starts with an empty entry, an empty path goes to the image loader. An item with no image list at all can keep the background of whatever the reused row displayed before. Such rows should show only what the item really has, without changing the row's layout.

The row has two parts whose content depends on data that may turn out to be useless: the tag area and the background picture. In both, the present code looks at the raw field and not at what can actually be displayed. The tag area becomes visible as soon as item.tags is non-empty, before any tag has been looked up. The background takes element zero of the split image string without checking that it holds anything, and does nothing at all when the string is null.

For tags, the comment beside the code already admits the gap: an item with tags [3, 9], neither of them known, ends up with a visible but empty area. The honest signal is whether the flow layout holds any children once the lookup is finished. It is emptied at the start of each bind, so its child count then reflects this item alone. Setting the visibility once, after the block, covers both an item with no tags and an item whose tags all fail to match. With [3, 9] and no match the count is 0 and the area is INVISIBLE; if 3 is known the count is 1 and it is VISIBLE.

I could instead work out in advance whether any id matches and keep the early visibility decision. That would mean searching the tag list twice and keeping two versions of the matching rule in step. Asking the layout what it received is shorter and cannot disagree with the loop. I stay with INVISIBLE over GONE, because the existing choice is there to keep the tag area's space in the row, and an item with only unknown tags should line up with one that has none.

For images, split never returns an empty list, so the present isNotEmpty check on the result is always true and protects nothing. An imgs value of "" splits into a single empty string, and that empty string goes to the loader. A value of ";b.jpg" gives an empty first element, so b.jpg is never used although it is a perfectly good picture. Picking the first entry that is not blank gives no path for the former and b.jpg for the latter. For "a.jpg;b.jpg" the result is a.jpg before and after, and the chosen entry is passed on untrimmed, exactly as it stands.

The null case needs its own answer. Today the safe call skips the whole block, so the image view is left as it was, and in a reused row that means the previous item's picture. Merely skipping blank entries would spread the same fault to empty strings, since nothing would touch the view then either. So the absence of a path has to be an explicit state: the background view is hidden, and it is made visible again whenever a path is found. That second half matters just as much, or a row that was hidden once would stay hidden for every later item.

I considered clearing the drawable instead of hiding the view. The loader probably works asynchronously, and a load begun for the previous item could then finish after the clearing and put the old picture back. An invisible view is not affected by that, and it still takes up its space, which matches how the tag area behaves. The cost is that an empty-string item no longer shows whatever the loader may draw for an empty path; whether the row's text stays readable with no background still has to be checked on a device.

The background logic now has two outcomes and a reason for each, so I move it into a small private function and leave a single call in convert. The opening comment also says that the background is the first of the item's images, which stops being accurate, so it has to mention blank entries. MyClockActivity creates the adapter with no arguments and then calls setTags, and both of those remain as they are. An item with tags still needs setTags to have run first; I am not altering that contract.

Tests should bind one holder several times in a row, since reuse is where this goes wrong. Binding "a.jpg", then null, then ";b.jpg" should leave the background visible, then invisible, then visible with b.jpg requested, and the loader should never receive a blank path for it. For tags, a known id followed by only unknown ids should take the area from visible to invisible, and a mix of known and unknown ids should keep it visible.

@@ -1,8 +1,8 @@
 /*
  * Binds the signed-in user's own check-ins to the row layout shared with the 打卡 feed, but shows
  * the menu button and reports its clicks. Tag names come from the list given to setTags, while the
- * avatar and name come from AccessManager. The background is the first of the item's images, and
- * the distance is computed by the item.
+ * avatar and name come from AccessManager. The background is the first of the item's images that
+ * is not blank, and is hidden if there is none. The distance is computed by the item.
  */
 package com.jalverex.xiaoyaozj.adapter
 
@@ -30,11 +30,7 @@
         val flowLayout = helper.getView<FlowLayout>(R.id.itemClockFlowLayout)
         // Row views are reused, so tags from the previously bound item are removed first.
         flowLayout.removeAllViews()
-        // INVISIBLE, not GONE, keeps the tag area's space in the row when there are no tags.
-        if (item.tags.isNullOrEmpty()) flowLayout.visibility = View.INVISIBLE else {
-            // Visibility is decided from item.tags, not from what gets added, so tags [3, 9] with
-            // neither id known leave a visible but empty tag area.
-            flowLayout.visibility = View.VISIBLE
+        if (!item.tags.isNullOrEmpty()) {
             val inflater = LayoutInflater.from(mContext)
             item.tags?.forEach {
                 // setTags must have run before any item with tags is bound. Each tag id shows the
@@ -50,6 +46,10 @@
                 }
             }
         }
+        // Visibility is decided from what was added, not from item.tags, so an item whose tag ids
+        // are all unknown looks the same as one without tags.
+        // INVISIBLE, not GONE, keeps the tag area's space in the row when there is nothing to show.
+        flowLayout.visibility = if (flowLayout.childCount > 0) View.VISIBLE else View.INVISIBLE
         helper.setText(R.id.clockTitleTv,item.title.toString())
         helper.setText(R.id.itemClockLikeIV,item.likes.toString())
         helper.setText(R.id.itemClockFavIV,item.favorites.toString())
@@ -61,18 +61,28 @@
 
         helper.getView<TextView>(R.id.clockNameTv).text = AccessManager.userName
         helper.setText(R.id.clockTimeTv, item.create_time.toString())
-        // imgs is a ';'-separated list, and only its first entry becomes the background.
-        item.imgs?.split(";")?.let {
-            // split always returns at least one element, so an empty imgs string passes an empty
-            // path to the loader.
-            if (it.isNotEmpty()) {
-                ImageLoader.getInstance().loadImage(helper.getView<ImageView>(R.id.clockBgIv), it[0])
-            }
-        }
+        bindBackground(helper.getView<ImageView>(R.id.clockBgIv), item.imgs)
         helper.getView<TextView>(R.id.clockDistanceTv).text = item.getClockDistance()
         // Registers the menu button so the adapter's child-click listener receives its taps;
         // ClockAdapter hides this button instead.
         helper.addOnClickListener(R.id.clockThreeDian)
+    }
+
+    /**
+     * Shows the first entry of the ';'-separated [imgs] that is not blank. Without one the view is
+     * hidden, so a reused row does not keep the picture of the item bound to it before.
+     */
+    private fun bindBackground(background: ImageView, imgs: String?) {
+        // Entries can be blank, as in "" or ";b.jpg", and a blank path must not reach the loader.
+        val path = imgs?.split(";")?.firstOrNull { it.isNotBlank() }
+        if (path == null) {
+            // INVISIBLE keeps the view's space, and a late load for the previous item stays unseen.
+            background.visibility = View.INVISIBLE
+        } else {
+            // The row may have been hidden here for an earlier item.
+            background.visibility = View.VISIBLE
+            ImageLoader.getInstance().loadImage(background, path)
+        }
     }
 
     /**
